The kitchen-orders variables adapter always writes every variable, so a null value goes out as an explicit null. The server then cannot tell "not given" apart from "set to null" and never applies its own declared defaults. Callers need a way to leave null-valued variables out entirely, while the current behaviour stays the default.

Today `toJson` writes storeId, printerId, settingId and enableRestartTime one after another. For each one it calls `jsonWriter.name(...)` and then the scalar adapter's `toJson`, and it never checks the value. A query whose enableRestartTime is null therefore produces `"enableRestartTime": null`. In GraphQL an explicit null overrides a variable's declared default, while an absent variable lets that default apply. The adapter has only the one shared `INSTANCE` and no setting, so a caller has no way to get the second behaviour.

I keep `INSTANCE` exactly as it is, because the query class calls `INSTANCE.toJson(writer, customScalarAdapters, this)` and its output must not change. I add a second shared instance that is built with an `omitNullValues` flag, and the private constructor takes that flag. I could instead add a boolean parameter to `toJson`, but that would change the signature the interface dispatches through. It would also make every caller choose. A separate instance keeps the choice with whoever picks the adapter.

The four name/value pairs all follow the same pattern, so I move that pattern into a private `writeField` helper. The null check then lives in one place, and a skipped field writes neither its name nor its value. A name with no value would leave the writer in a broken state. settingId still uses the printerId adapter, and the order of the fields stays the same. I pass values as `Object`, so if a getter happens to return a primitive it is boxed and never counts as null. The skip only ever touches values that really are null. The header comment claims a single instance and exactly four fields, so I correct it.

Take a query with storeId "s1", printerId "p1", settingId "x1" and enableRestartTime null. Under the existing instance the writer gets all four names, the last with a null value, and that is still what `INSTANCE` produces. Under the new instance it gets only storeId, printerId and settingId. When every value is non-null, both instances write the same four fields. A test should check both cases and also check that a null storeId is omitted only by the new instance.

@@ -1,8 +1,9 @@
 /*
- * Turns the variables of a kitchen-orders query into JSON and refuses to read them back. A single
- * shared instance serves all callers. The untyped entry point casts and hands off to the typed
+ * Turns the variables of a kitchen-orders query into JSON and refuses to read them back. Two
+ * shared instances serve all callers. The untyped entry point casts and hands off to the typed
  * one, which checks its arguments and then writes four named fields in a fixed order: storeId,
- * printerId, settingId, enableRestartTime. Reading always ends in an exception.
+ * printerId, settingId, enableRestartTime. The null-omitting instance leaves out fields whose
+ * value is null. Reading always ends in an exception.
  */
 package com.veldetix.kds.graphql.adapter;
 
@@ -20,9 +21,14 @@
 
 public final class GeKitchenOrdersQuery_VariablesAdapter implements GraphqlAdapter {
     public static final int $stable = 0;
-    public static final GeKitchenOrdersQuery_VariablesAdapter INSTANCE = new GeKitchenOrdersQuery_VariablesAdapter();
+    public static final GeKitchenOrdersQuery_VariablesAdapter INSTANCE = new GeKitchenOrdersQuery_VariablesAdapter(false);
+    // Leaves out any variable whose value is null, so the server falls back to the default it declares for it.
+    public static final GeKitchenOrdersQuery_VariablesAdapter OMITTING_NULLS = new GeKitchenOrdersQuery_VariablesAdapter(true);
 
-    private GeKitchenOrdersQuery_VariablesAdapter() {
+    private final boolean omitNullValues;
+
+    private GeKitchenOrdersQuery_VariablesAdapter(boolean omitNullValues) {
+        this.omitNullValues = omitNullValues;
     }
 
     @Override
@@ -35,17 +41,21 @@
         ParameterChecks.requireParameter("writer", jsonWriter);
         ParameterChecks.requireParameter("customScalarAdapters", kitchenOrderHandler);
         ParameterChecks.requireParameter("value", geKitchenOrdersQuery);
-        // Each field name is written before its value, so the value is attached to that key.
-        jsonWriter.name("storeId");
-        ScalarAdapters.storeIdAdapter.toJson(jsonWriter, kitchenOrderHandler, geKitchenOrdersQuery.getStoreId());
-        jsonWriter.name("printerId");
+        writeField(jsonWriter, kitchenOrderHandler, "storeId", ScalarAdapters.storeIdAdapter, geKitchenOrdersQuery.getStoreId());
         ScalarAdapter scalarAdapter = ScalarAdapters.printerIdAdapter;
-        scalarAdapter.toJson(jsonWriter, kitchenOrderHandler, geKitchenOrdersQuery.getPrinterId());
-        jsonWriter.name("settingId");
+        writeField(jsonWriter, kitchenOrderHandler, "printerId", scalarAdapter, geKitchenOrdersQuery.getPrinterId());
         // settingId is written with the same adapter as printerId.
-        scalarAdapter.toJson(jsonWriter, kitchenOrderHandler, geKitchenOrdersQuery.getSettingId());
-        jsonWriter.name("enableRestartTime");
-        ScalarAdapters.enableRestartTimeAdapter.toJson(jsonWriter, kitchenOrderHandler, geKitchenOrdersQuery.getEnableRestartTime());
+        writeField(jsonWriter, kitchenOrderHandler, "settingId", scalarAdapter, geKitchenOrdersQuery.getSettingId());
+        writeField(jsonWriter, kitchenOrderHandler, "enableRestartTime", ScalarAdapters.enableRestartTimeAdapter, geKitchenOrdersQuery.getEnableRestartTime());
+    }
+
+    private void writeField(JsonWriter jsonWriter, KitchenOrderHandler kitchenOrderHandler, String name, ScalarAdapter adapter, Object value) {
+        // The name is written before its value, so the value is attached to that key; a skipped null writes neither.
+        if (omitNullValues && value == null) {
+            return;
+        }
+        jsonWriter.name(name);
+        adapter.toJson(jsonWriter, kitchenOrderHandler, value);
     }
 
     @Override
